The quota fence is drawn only from the cache at the moment the get-on scene is entered. If the fence request for the start point is still in flight then, the fence never appears, and the quota check keeps answering false. This holds until the scene is entered again. A response that arrives while the get-on scene is still showing, for the same start point, should draw the fence.

Today requestGeoFence sends CarRequest.getQuotaFence, and onSuccess does nothing but hand the result to saveQuota. Drawing happens only in drawQuotaFenceIfNeed, which runs from enterGetOnScene and reads mGeoFenceMap. That makes the outcome depend on timing. Suppose the request for 35.68:139.76 is sent on entering the confirm scene and the user moves on to the get-on scene before it returns. drawQuotaFenceIfNeed then finds no cache entry and draws nothing. When the response lands a moment later it is only cached. mCurrentLatlngs stays null, so isInQuotaFence answers false for a start point that really is inside a quota fence, and no polygon is shown.

The fix belongs where the late data arrives. After saveQuota, a small helper checks two things: mCurrentScene is still 1, and the form's current start address still gives the same key, through getAddressKey, as the address the request was made for. If both hold, it calls drawQuotaFenceIfNeed. I reuse that method instead of drawing the response's geoFence directly, so the scene check and the quota-pricing check stay in one place. An empty fence list is never cached, so nothing is drawn for it. Polling or re-entering the scene would also work, but that is far more machinery than reacting to the one callback that brings the data.

The key comparison matters. If the user drags the start point to 35.70:139.70 before the first response returns, the old response is still cached under 35.68:139.76, which is correct and unchanged. It must not be drawn, though, because it describes the wrong place, and the keys differ, so the helper returns early. The new point's own request goes through onStartAddressChanged and draws when it returns, if the scene still matches. A null current address gives the empty key, which never matches a real request, because requestGeoFence returns early for a null address.

Duplicates need care. enterConfirmScene and onStartAddressChanged can both fire a request for the same uncached key, so two responses may arrive. Before drawing, the helper calls clearGeoFence so the second response replaces the first set of polygons rather than stacking on it. This is safe because only fences tagged JPN_GEO_FENCE are removed, and on a cache miss no other fence for this key can be on the map. After onRemove the scene is probably no longer 1, so a straggling response should not draw, though that still has to be checked against the base presenter. The class header and the comments in onSuccess and drawQuotaFenceIfNeed claim the fence is drawn only on scene entry. All three need rewording.

A test should pin down three cases. First, get-on scene entered, response returns afterwards for the same start point under quota pricing: one set of polygons is drawn and isInQuotaFence answers true inside it. Second, the start point changes before the response: nothing is drawn, but the data is cached. Third, the scene is not 1 when the response arrives: only caching happens, as today.

@@ -1,8 +1,9 @@
 /*
  * Adds two overlays to the confirm-page map flow: quota geo-fence polygons around the start
  * address, and selectable fixed-price route lines. Fence data is fetched with
- * CarRequest.getQuotaFence and cached in an LRU keyed by the start coordinates. It is drawn only
- * on entering the get-on scene while mCurrentScene is 1 and the estimate uses quota pricing. The
+ * CarRequest.getQuotaFence and cached in an LRU keyed by the start coordinates. It is drawn on
+ * entering the get-on scene, or when a late response for the current start point arrives while
+ * that scene is showing, and only while mCurrentScene is 1 and the estimate uses quota pricing. The
  * last drawn list backs isInQuotaFence. Route lines are rebuilt from EstimateUtils data after a
  * successful estimate or a draw event. The selection follows the current pricing type, and a tap
  * on another line publishes its tag. Scene entries and removal clear lines, popups and fences so
@@ -210,13 +211,31 @@
         CarRequest.getQuotaFence(mContext, startAddress, new ResponseListener<QuotaFenceInfo>() {
             @Override
             public void onSuccess(QuotaFenceInfo quotaFenceInfo) {
-                // Null or unavailable responses are dropped. A successful one is only cached, and
-                // drawing is left to drawQuotaFenceIfNeed.
+                // Null or unavailable responses are dropped. A successful one is cached, and if the
+                // get-on scene was entered before it returned, the fence is drawn now.
                 if (quotaFenceInfo != null && quotaFenceInfo.isAvailable()) {
                     saveQuota(quotaFenceInfo, startAddress);
+                    drawLateQuotaFence(startAddress);
                 }
             }
         });
+    }
+
+    private void drawLateQuotaFence(Address requestedAddress) {
+        // Only draw while the scene is still get-on and the form's start point is still the one
+        // the request was made for. A response for an older start point stays in the cache only.
+        if (mCurrentScene != 1) {
+            return;
+        }
+        String requestedKey = getAddressKey(requestedAddress);
+        String currentKey = getAddressKey(FormStore.getInstance().getStartAddress());
+        if (!requestedKey.equals(currentKey)) {
+            return;
+        }
+        // Two requests for the same start point may both return, so clear before drawing to keep
+        // polygons from piling up.
+        clearGeoFence();
+        drawQuotaFenceIfNeed();
     }
 
     private void saveQuota(QuotaFenceInfo quotaFenceInfo, Address startAddress) {
@@ -243,7 +262,7 @@
         GLog.i(">>>>enterGetOnScene>>>" + address.longitude + ":" + address.latitude);
 
         // Only the cache is read. If the request hasn't returned yet, nothing is drawn on this
-        // entry.
+        // entry; the response draws it on arrival if the scene and start point still match.
         List<List<LatLng>> quotaFence = mGeoFenceMap.get(getAddressKey(address));
         if (!CollectionUtil.isEmpty(quotaFence)) {
             drawGeoFence(quotaFence);
